If the screen is rotated or otherwise recreated after a firmware file has been picked, the chosen path survives in saved state, but the update button disappears. To start the update the user has to browse for the same file again, even though the activity still knows which file was chosen. After recreation, the screen should again offer the update for the file that was picked before, provided that file still exists. A path whose file is gone should not be offered. After a submit, the screen should still require a fresh pick.

Today firmwarePath is written to the saved state in onSaveInstanceState and read back in onCreate. The only thing that uses the restored value is a confirm dialog that was open at rotation time and gets rebuilt. After the layout is inflated, onCreate always sets the update button to View.GONE and disabled. The comment there says plainly that the button stays hidden after recreation even when a path was restored. The only code that makes the button visible is onFileSelected, so the user has to open the browser again and pick the same file.

The cause is that "a file is selected" is spread across several places. The field text, the button's visibility, enabled flag and colours are set inline in onFileSelected. They are cleared inline in the confirm handler, which even sets the grey text colour and light-grey background twice. Nothing in onCreate builds that state back from the restored path. The field's text is probably brought back by the EditText's own view state after onCreate, since it has an id. Visibility and enabled state are not part of that state, so the screen can show a path in the field and still offer no button to use it.

I want one place that puts a path into the field and shows the enabled yellow button, and one place that empties the field, restores the browse hint and hides the grey, disabled button. I'll add two private helpers for this, showSelectedFirmware and clearSelectedFirmware. onFileSelected calls the first, the confirm handler calls the second, and onCreate calls the first for a restored path. The restore then reuses exactly the same view changes as a fresh pick instead of a third copy of them. The duplicated colour lines in the confirm handler go away as a side effect.

Another option is to save the button's visibility in the bundle and reapply it. That adds a saved key that can disagree with firmwarePath and ignores whether the file still exists. The path is already the real source of truth: a non-empty path means a valid pick that has not been submitted yet. onFileSelected only stores paths whose names end in ".dat", and the confirm handler sets the path to "" after a submit. Deriving the button from the path keeps the saved format as it is: the same three keys, isUpdateDialogShown, isUpdateGoingOn and firmwarePath.

The restore rule is a small predicate, isRestorableFirmwarePath. It returns false for null, which is what getString gives when the key was missing. It also returns false for the empty string left by a submit. Otherwise it returns new File(path).isFile(). The null check has to come first, because new File(null) throws. The isFile check handles a file that was deleted or an SD card that was removed while the activity was in the background. In that case the button stays hidden and the user must browse again, which is better than offering an update that the service cannot carry out. I don't repeat the ".dat" test, because only paths that passed it ever reach firmwarePath.

Where the restore runs matters. It must come after updateButton and firmwareFileEditText are found and after the button has been forced to GONE. Otherwise the default setup would undo it. I put it right after bindPeripheralService and before refreshStatusViews. At that point all views exist. The platform's later view-state restore can only write the same text back into the field, so the two agree.

A rebuilt confirm dialog is the one tricky case. It is created near the top of onCreate, before setContentView. If the user rotated with the dialog open, the dialog comes back and the button becomes visible behind it. That matches the screen before rotation, since outside a rebuild in onCreate the dialog can only be opened by that visible button. If the file has vanished, the button stays hidden, but the rebuilt dialog can still send the old path, as it does today. I leave firmwarePath untouched in that case so the dialog's behaviour does not change. Narrowing it is a separate question.

The submitted state does not clash with the restore. The confirm handler sets updateGoingOn to true and firmwarePath to "" together. onFileSelected sets updateGoingOn back to false only when it stores a new path. So a restored non-empty path and a restored true updateGoingOn should not occur together. refreshStatusViews, which runs after the restore, keeps handling the two status texts on its own. The helpers deliberately don't touch those texts. onFileSelected still clears both texts and resets updateGoingOn itself, as it does now.

Take a first example. The user picks /sdcard/fw/RS5100.dat and rotates. Now the bundle carries firmwarePath "/sdcard/fw/RS5100.dat", isUpdateGoingOn false and isUpdateDialogShown false. After onCreate the button is GONE and disabled. The field probably shows the path through its own saved state, but there is nothing to press. With the change, isRestorableFirmwarePath returns true while the file exists, showSelectedFirmware runs, and the button is visible, enabled, black on yellow, with the path in the field. Pressing it opens the same confirm dialog as before the rotation.

A second example: the user confirms an update and then rotates. The bundle has firmwarePath "" and isUpdateGoingOn true. Today the button is hidden, and refreshStatusViews shows the submitted and warning texts. With the change, the predicate rejects "", so nothing is shown and the result is the same: hidden button, both texts shown. A third case is a saved path whose file was deleted in the meantime. The predicate returns false and the button stays hidden, as it does today.

The confirm handler must still read firmwarePath into the intent before clearing it, so I keep that order. The intent gets the path first, then firmwarePath is set to "", then clearSelectedFirmware runs. clearSelectedFirmware sets the field to empty text with the browse hint, which is what those two inline lines do now. The button ends up GONE, disabled and grey, as before. Other orders stay as they are: the command is pushed before the broadcast, the status texts are set, and the dialog flags are reset.

Some comments become false and need fixing. The comment in onCreate about the button staying hidden after recreation has to describe the restore instead. The javadoc on firmwarePath should say that a non-empty restored path is shown again when its file still exists. The comment in onFileSelected still fits, because the pick still puts the absolute path into both the field and the stored path.

Callers see no difference. The activity is still started with an intent, and its launch extras are read the same way. Public names such as logTag and the listener method stay. No service protocol or saved key changes. The new lines use only File, views and resources that the class already uses.

A test should cover four cases. After a valid pick and recreation, the button is visible and enabled, and the field holds the absolute path. After a confirm and recreation, the button is hidden and the submitted text is shown. A restored path whose file no longer exists leaves the button hidden. Confirming from a restored button sends the restored path as the firmware file extra, then clears the field back to the hint.

@@ -47,7 +47,8 @@
     Button browseButton;
     /**
      * Holds the absolute path from the last accepted pick. It is cleared to "" after a submit, and
-     * it is null when restored state had no such key.
+     * it is null when restored state had no such key. A non-empty restored path is shown again in
+     * the field, with the update button, as long as its file still exists.
      */
     String firmwarePath;
     /**
@@ -91,11 +92,7 @@
             // then shown and enabled, and the status texts and updateGoingOn are reset so that a
             // new submission can follow.
             firmwarePath = file.getAbsolutePath();
-            firmwareFileEditText.setText(file.getAbsolutePath());
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateButton.setTextColor(context.getResources().getColor(R.color.zebraBlack));
-            updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraYellow));
+            showSelectedFirmware(firmwarePath);
             warningTextView.setText("");
             submittedTextView.setText("");
             updateGoingOn = false;
@@ -147,9 +144,9 @@
         firmwareFileEditText.setInputType(InputType.TYPE_NULL);
 
         updateButton = findViewById(R.id.update_button);
-        // The button starts hidden and disabled, and only onFileSelected shows it. After
-        // recreation it stays hidden even when a path was restored, though a restored dialog can
-        // still submit that path.
+        // The button starts hidden and disabled. onFileSelected shows it, and so does the restore
+        // step further down when a restored path still names an existing file. A restored dialog
+        // can submit its path even when that file is gone and the button stays hidden.
         updateButton.setVisibility(View.GONE);
         updateButton.setEnabled(false);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +169,11 @@
 
 
         bindPeripheralService();
+        // A path that survived recreation is offered again, so the user does not have to browse
+        // for the same file after a rotation. After a submit the path is "" and nothing is shown.
+        if (isRestorableFirmwarePath(firmwarePath)) {
+            showSelectedFirmware(firmwarePath);
+        }
         // Runs after the views exist and uses the restored updateGoingOn, so a submitted update
         // keeps its texts after a rotation.
         refreshStatusViews();
@@ -186,6 +188,42 @@
             submittedTextView.setText("");
             warningTextView.setText("");
         }
+    }
+
+    /**
+     * Puts a chosen firmware path into the read-only field and shows the enabled update button.
+     * Used for a fresh pick and for a path restored after recreation.
+     */
+    private void showSelectedFirmware(String path) {
+        firmwareFileEditText.setText(path);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButton.setTextColor(context.getResources().getColor(R.color.zebraBlack));
+        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraYellow));
+    }
+
+    /**
+     * Empties the read-only field, puts the browse hint back and hides the disabled update button,
+     * so another submission needs a new file pick.
+     */
+    private void clearSelectedFirmware() {
+        updateButton.setVisibility(View.GONE);
+        updateButton.setEnabled(false);
+        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray));
+        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
+        firmwareFileEditText.setText("");
+        firmwareFileEditText.setHint(context.getResources().getString(R.string.firmware_browse_hint));
+    }
+
+    /**
+     * A restored path is offered again only when it is set and its file still exists. Only
+     * accepted picks are ever stored, so the name check from onFileSelected is not repeated.
+     */
+    private boolean isRestorableFirmwarePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -285,17 +323,11 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         submittedTextView.setText(context.getResources().getString(R.string.firmware_update_submitted_text));
                         warningTextView.setText(context.getResources().getString(R.string.firmware_update_warning_text));
-                        // The button is hidden and disabled, so another submission needs a new
-                        // file pick.
-                        updateButton.setVisibility(View.GONE);
-                        updateButton.setEnabled(false);
-                        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray));
-                        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
-                        updateButton.setTextColor(context.getResources().getColor(R.color.zebraGray));
-                        updateButton.setBackgroundColor(context.getResources().getColor(R.color.zebraLiteGray));
+                        // The path is cleared so recreation does not offer it again, and the
+                        // button is hidden and disabled, so another submission needs a new file
+                        // pick.
                         firmwarePath = "";
-                        firmwareFileEditText.setText("");
-                        firmwareFileEditText.setHint(context.getResources().getString(R.string.firmware_browse_hint));
+                        clearSelectedFirmware();
                         // Clearing these keeps onStop and onSaveInstanceState from rebuilding a
                         // dialog that was already answered.
                         updateDialogShown = false;
